When coin images are fetched in the background, the first image that fails ends the whole run. Every coin after it stays without pictures, and the user sees only a raw error text that does not say how much is missing.

A single bad image should not cost the others. Carry on with the remaining images, but give up after several failures in a row so that a dead connection does not hold things up. Do not leave a half-written image behind after a failure. At the end, tell the user how many of the missing images could not be fetched and why, using the usual connection message when offline.

The image download in mode 2 walks the coins from `CoinUtils.collectCoins` and, for each one, checks the obverse and then the reverse with `AppUtil.hasNonEmptyFile`, calling `AppUtil.downloadFile` when the local file is missing. The whole loop sits inside one `try`. An `IOException` from any single download therefore leaves the loop for good: the handler stores `e.message` in `errorMessage`, and nothing after that coin is attempted.

That is harsher than the situation deserves. One image that times out or is missing on the server says little about the next one. Because the order follows the collected coins, the same broken image can stop the run at the same point each time the task is started, so the coins behind it may never get pictures as long as that one image is broken.

The report is thin as well. `onPostExecute` in this mode shows `errorMessage` as it stands, so the user reads something like a timeout text with no hint that it concerns coin images, nor whether one picture or fifty are missing. If the exception carries no message, `errorMessage` becomes null, the comparison still counts as a failure, and the toast has no text to show.

The core of the change is to treat an `IOException` as the failure of one image. I gather the paths first and hand them to a private function that puts the `try` around each `downloadFile` call. A failure is recorded and the loop moves on. The check for a non-empty local file stays directly before each download rather than moving into the gathering step, so if two different paths end in the same file name, the second is still skipped once the first has arrived, as it is now.

I gather into a `LinkedHashSet` for two reasons. It keeps the coin order, so the images are requested in the sequence used today, and it drops repeats of the same path. Repeats cost nothing while a failure ends the run, but once the run continues, an image shared by two coins would be tried twice and counted twice, and the number given to the user would be wrong.

Not every exception belongs to one image. `NoSuchAlgorithmException` and `Resources.NotFoundException` point to the device or the app itself, so repeating the attempt for every path would most likely give the same result each time. I let those leave the new function and reach the handlers that already surround the mode 2 work. The counters are only stored at the end of the function, so an aborted run leaves them at zero and the toast shows the plain error text, as it does now. I also leave the outer `IOException` handler in place, since it still covers anything raised outside a download call.

Carrying on has a price that stopping does not have. With no connection or a dead server, each remaining image could wait for its own timeout. The task is started with plain `execute()`, which on current Android runs tasks one after another, and the category list screen starts its own `CoinLoadTask` in the same way, so a long chain of timeouts here would keep that screen waiting. I therefore stop making requests after five failures in a row, and a successful download resets that count.

I considered asking `isNetworkConnected` after each failure instead of counting. It answers only for the device: a phone with good Wi-Fi and an unreachable server would still grind through every image. A run of failures covers both cases with one rule. The weak spot is five neighbouring images that are all permanently broken, which would still shut out the ones behind them. That is much rarer than a single broken image, and I accept it. An immediate second attempt at the failed images is another option, but a missing file is picked up anyway the next time this task runs, so I leave that out.

Once the limit is reached, the loop does not break. It keeps walking the paths and checks which local files are missing, without making requests, and counts each of those as failed. Those checks should be cheap, and they make the final figure describe what the user actually lacks, not just what was attempted before giving up.

There is one trap with files. The only test for a finished image is that the local file is non-empty. I have not confirmed how `downloadFile` writes, but if the connection drops halfway it probably leaves a truncated file, and that file would pass the test from then on. So after a failure I call `deleteFile` with the local name. This cannot remove a good image, because the download is attempted only when no non-empty file of that name was found. It does assume that the images live in the app's private files directory, which is worth confirming against `AppUtil`.

Take three coins with six distinct image paths, none stored, where the reverse of the first coin fails with the message "timeout". Under the present lines the first obverse is saved, the reverse throws, the other four images are never requested, and the toast reads "timeout". Under the new lines all six are requested, five are saved, and the toast reads "Cannot download 1 of 6 missing coin images: timeout".

Now take the same six images with the device offline. Today one request fails and its exception text is shown. With the change, five requests fail, the sixth is counted without being tried, and the toast says that 6 of 6 missing images cannot be downloaded, followed by the text of `R.string.no_connection_exception`. That resource already exists, and for a user without a network it reads better than an exception message. If the device is online and the exception has a null or blank message, the toast ends after the count, so it always has text.

For callers nothing moves. Both secondary constructors keep their signatures, `errorMessage` keeps its type and initial value, and the counters are private. `CoinFragment` builds its task in mode 0 and the list screen in mode 1, so neither goes through the new code directly. The comments that describe the failure state do need to change, because mode 2 now decides from the number of failed images first and falls back to `errorMessage` only when that number is zero.

A test should pin down four things with a stubbed download: a failure in the middle leaves the later images requested and gives a count of one; six failing images lead to exactly five requests and a count of six; failures broken up by a success do not trigger the limit; and a file left by a failed download is gone afterwards. A fifth case worth having is a `NoSuchAlgorithmException` on the first image, which should end the run after one request and show its own message without any count.

@@ -4,9 +4,10 @@
  * marker file is missing, then fetches the category list; its onPostExecute fills a CoinFragment
  * spinner from the category saved in preferences and starts a mode-2 task. Mode 1 fetches the same
  * list and shows the category names in a ListModeFragment, re-selecting the saved one. Mode 2
- * downloads obverse and reverse images that are not yet stored locally. errorMessage is the state
- * shared between the phases: doInBackground sets it when something fails, and onPostExecute
- * decides between success and failure from it.
+ * downloads obverse and reverse images that are not yet stored locally; an image that fails is
+ * counted and skipped, and the count is shown at the end. errorMessage is the state shared between
+ * the phases: doInBackground sets it when something fails, and onPostExecute decides between
+ * success and failure from it, in mode 2 together with the number of failed images.
  */
 package app.coins.loader
 
@@ -52,9 +53,22 @@
 
     /**
      * Stays "" while nothing fails. Modes 0 and 2 treat any other value as a failure, while mode 1
-     * ignores null or blank values.
+     * ignores null or blank values. When single images fail in mode 2, it holds the message of the
+     * last failure, and failedImages tells how many there were.
      */
     var errorMessage: String? = ""
+
+    /**
+     * Number of images that had no local file when a mode-2 run reached them. It is set only when
+     * the run gets to the end of the image list.
+     */
+    private var missingImages = 0
+
+    /**
+     * Number of those missing images that are still missing after the run, whether their download
+     * failed or was no longer tried.
+     */
+    private var failedImages = 0
 
     /**
      * Builds the mode-2 image download task for the given categories; mode 0's onPostExecute
@@ -168,22 +182,18 @@
 
             }
             else -> {
-                val ctx2 = activity
                 try {
                     // In mode 2, target is the category list passed to the secondary constructor.
                     val categories = target as List<Category>
+                    // The paths are gathered in coin order and without repeats, so an image shared
+                    // by several coins is tried and counted only once.
+                    val images = LinkedHashSet<String>()
                     for (category in CoinUtils.collectCoins(categories)) {
                         val item = category as Coin
-                        // The local name is the text after the last "/" of the image path, so
-                        // "img/coins/a.png" becomes "a.png". A download happens only when no
-                        // non-empty file with that name exists.
-                        if (!AppUtil.hasNonEmptyFile(ctx2, item.imageObverse.substringAfterLast("/"))) {
-                            AppUtil.downloadFile(ctx2, item.imageObverse)
-                        }
-                        if (!AppUtil.hasNonEmptyFile(ctx2, item.imageReverse.substringAfterLast("/"))) {
-                            AppUtil.downloadFile(ctx2, item.imageReverse)
-                        }
-                    }
+                        images.add(item.imageObverse)
+                        images.add(item.imageReverse)
+                    }
+                    downloadMissingImages(images)
                 } catch (e: NoSuchAlgorithmException) {
                     errorMessage = e.message
                     e.printStackTrace()
@@ -198,6 +208,61 @@
             }
         }
         return null
+    }
+
+    /**
+     * Downloads the images that are not stored locally and goes on to the next one when a download
+     * fails. Only an IOException counts as the failure of a single image; any other exception ends
+     * the run and is left to the caller. After MAX_FAILURES_IN_A_ROW failures without a success in
+     * between, no further download is tried.
+     */
+    private fun downloadMissingImages(paths: Collection<String>) {
+        var missing = 0
+        var failed = 0
+        var failuresInARow = 0
+        for (path in paths) {
+            // The local name is the text after the last "/" of the image path, so
+            // "img/coins/a.png" becomes "a.png". A download happens only when no non-empty file
+            // with that name exists.
+            val name = path.substringAfterLast("/")
+            if (AppUtil.hasNonEmptyFile(activity, name)) {
+                continue
+            }
+            missing++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                // The loop still visits the remaining images, so that the count is complete.
+                failed++
+                continue
+            }
+            try {
+                AppUtil.downloadFile(activity, path)
+                failuresInARow = 0
+            } catch (e: IOException) {
+                errorMessage = e.message
+                e.printStackTrace()
+                failed++
+                failuresInARow++
+                // A partly written file would pass for a finished image on the next run.
+                activity?.deleteFile(name)
+            }
+        }
+        missingImages = missing
+        failedImages = failed
+    }
+
+    /**
+     * Builds the toast text for a mode-2 run with failed images: the count, followed by the reason
+     * if one is known.
+     */
+    private fun downloadFailureText(): String {
+        val summary = "Cannot download " + failedImages + " of " + missingImages + " missing coin images"
+        // Without a network connection, the connection error says more than the exception text.
+        val reason = if (activity != null && !activity.isNetworkConnected) {
+            activity.getString(R.string.no_connection_exception)
+        } else {
+            errorMessage
+        }
+        return if (reason == null || reason.isBlank()) summary else summary + ": " + reason
     }
 
     /**
@@ -330,8 +395,11 @@
             }
             else -> {
                 super.onPostExecute(result)
-                // Mode 2 changes nothing on screen; it only reports a failure in a toast.
-                if (errorMessage != "") {
+                // Mode 2 changes nothing on screen; it only reports a failure in a toast. Failed
+                // images are reported with their number, a run that broke off with its error.
+                if (failedImages > 0) {
+                    Toast.makeText(activity, downloadFailureText(), Toast.LENGTH_LONG).show()
+                } else if (errorMessage != "") {
                     Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show()
                 }
             }
@@ -359,4 +427,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mode 2 stops requesting images after this many failures in a row, because the connection
+         * or the server is then most likely down and every further image could run into a timeout.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 5
+    }
 }
